Dragging a folder onto an execution group or the configurable services node in the Broker Runtime view is refused, even when the folder holds nothing but BAR files and flows. Users have to open it and select each file by hand.

Let a folder be dropped, from the workspace or the file system, whenever it directly holds at least one deployable file. Those files should be deployed, each only once, and anything else in the folder ignored. A directory should always be judged by its contents, whatever its own name. Selections without folders must behave as they do now.

The drag check works on individual items. For each entry in the dragged array other than a project, it starts with a null name, fills it in when the entry is an IFile or a String, returns false if the name is still null, and otherwise demands one of four endings: .bar, .msgflow, .subflow or .configurableservice. Nothing in that sequence asks whether the entry is a container of such files.

A workspace folder is an IFolder and not an IFile, so it most likely arrives at the null check with no name and is refused there. A directory from the file system comes as a path string, so it probably gets past the null check and then fails on its ending. The result is the same for the user: the folder is turned away without anyone looking at what it holds.

Take a workspace folder called flows that contains Order.msgflow, Order.subflow and readme.txt. Under the present lines name stays null and the answer is false. Under the new lines isFolder is true, getDeployableContents gives the two flow files, the list is not empty, and the loop moves on to the next entry. If flows is the only entry, the drag is accepted, and the drop hands over Order.msgflow and Order.subflow without readme.txt.

The file system case runs in parallel. A path such as /work/flows ends in none of the four suffixes, so today it is refused. With the change, File.isDirectory recognises it, its children are listed, and the deployable ones are passed on as path strings. The view that creates this adapter registers FileTransfer alongside its other transfers, so path strings are a real input here and deserve the same treatment as workspace resources.

Accepting the folder in canDrop is only half the work. The drop method casts event.data to Object[] and gives it straight to deployFiles. I have no ground to assume deployFiles knows what to do with a folder, so the folder has to be replaced by its files before that call. Each file goes over in the form it would have if dragged by itself, an IFile or a path string, which means the deploying side should meet no new kind of element.

I could teach deployFiles about folders instead, but the decision about what counts as deployable sits here, in the suffix check. Splitting it would let the drag feedback and the actual deployment drift apart. For the same reason I move the four endings into isDeployableName and use it both for directly dragged items and for folder contents. The comparison stays the same, lower-cased and matched on the ending.

How deep to look is a real choice. Going through a whole tree could surprise someone who drops a high-level directory and deploys far more than intended, and it could also be slow, since canDrop is probably evaluated repeatedly while the pointer moves. One level is predictable and costs a single listing, so subfolders are ignored. A folder whose only deployables lie in a subfolder is therefore still refused.

Unsuitable files are treated differently depending on how they arrive. Someone who selects readme.txt explicitly alongside a BAR file still gets a refusal, because the suffix check on direct entries is kept. Inside a folder, the stray readme was never chosen individually, and refusing the whole folder because of it would make the feature nearly useless. So contents are filtered, while direct entries are still all required to qualify.

A selection can overlap with itself. If Order.msgflow is dragged together with the folder that contains it, plain concatenation would deploy it twice. expandFolders collects into a LinkedHashSet, which drops the repeat and keeps the order in which things were selected. IFile handles compare by workspace path and strings by their text, so both forms are covered as long as the two paths are spelled the same way.

Selections without any folder should not be touched at all. containsFolder decides that first, and if it finds none, drop passes on the very array it received, including its runtime type. That matters because the receiver might distinguish a String[] from a general Object[]. When a folder is present the array is a fresh Object[], so it still has to be checked that deployFiles looks at the elements and not at the array type. containsFolder also tolerates null, so a drop whose data could not be converted still reaches deployFiles exactly as it does today.

Unreadable folders need an answer as well. IFolder.members can throw CoreException, and File.listFiles returns null on failure. In both cases the contents list stays empty, which canDrop turns into a refusal. A popup or an error in the middle of a drag would be worse than simply not offering the drop.

The drop also has to cope with a folder that yields nothing, since contents can change between the drag and the release. If the expansion leaves an empty array, drop returns without calling deployFiles. If other entries were dropped along with the barren folder, they are still deployed and the folder merely contributes nothing.

One result changes for an odd input: a directory whose own name ends in .bar. Its path passes the suffix check today and the directory itself would be handed on as though it were an archive. Because the folder test comes first, it is now judged by its contents, so an empty directory named old.bar is refused. I think that is the right reading. File system listings come back in no guaranteed order, so I sort them to keep the deployment order repeatable; workspace members keep the order the platform gives.

Tests should pin down a folder with mixed contents being accepted and expanded to its deployable files only, for both an IFolder and a directory path. They should cover refusal of an empty folder and of one with deployables only in a subfolder, a file dragged together with its parent arriving once, and a directory with a deployable-looking name. A last case should confirm that an array without folders reaches deployFiles as the same instance.

@@ -8,8 +8,18 @@
 import com.ibm.etools.mft.logicalmodelhelpers.WorkspaceHelper;
 import com.ibm.etools.mft.navigator.resource.dnd.MFTResourceTransfer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -20,7 +30,8 @@
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Handles drag and drop of deployable resources onto brokers in the Broker Runtime
+ * Handles drag and drop of deployable resources onto brokers in the Broker Runtime.
+ * A folder stands for the deployable files directly inside it.
  *
  */
 public class DropAdapter
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Return whether or not the drop will be successful.
+	 * Return whether or not the drop will be successful. A folder is accepted when it
+	 * directly holds at least one deployable file.
 	 */
 	public boolean canDrop(TransferData data) {
 		// Tries the workspace-resource transfer first, then plain file paths.
@@ -75,6 +87,13 @@
 			
 			//Only allow if all are deployable
 			for (Object resource : (Object[])file) {
+				//A folder is judged by what it holds, not by its name
+				if (isFolder(resource)) {
+					if (getDeployableContents(resource).isEmpty()) {
+						return false;
+					}
+					continue;
+				}
 				String name = null;
 				if (resource instanceof IFile) {
 					name = ((IFile)resource).getName();
@@ -95,15 +114,12 @@
 					}
 				}
 				
-				//Stop now and return false if not an IFile or String
+				//Stop now and return false if not a folder, an IFile or a String
 				if (name == null) {
 					return false;
 				}
 				//Check that its a potentially valid deployable resource
-				if (!(name.toLowerCase().endsWith(".bar") || //$NON-NLS-1$
-						name.toLowerCase().endsWith(".msgflow") || //$NON-NLS-1$
-						name.toLowerCase().endsWith(".subflow") || //$NON-NLS-1$
-						name.toLowerCase().endsWith(".configurableservice"))) {//$NON-NLS-1$
+				if (!isDeployableName(name)) {
 					return false;
 				}
 				
@@ -114,6 +130,85 @@
 		return false;
 	}
 	
+
+	/**
+	 * Return whether or not the name is that of a potentially valid deployable file.
+	 */
+	private boolean isDeployableName(String name) {
+		String lowerCaseName = name.toLowerCase();
+		return lowerCaseName.endsWith(".bar") || //$NON-NLS-1$
+				lowerCaseName.endsWith(".msgflow") || //$NON-NLS-1$
+				lowerCaseName.endsWith(".subflow") || //$NON-NLS-1$
+				lowerCaseName.endsWith(".configurableservice"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return whether or not the resource is a folder in the workspace or the file system.
+	 */
+	private boolean isFolder(Object resource) {
+		return resource instanceof IFolder ||
+				(resource instanceof String && new File((String)resource).isDirectory());
+	}
+
+	private boolean containsFolder(Object[] resources) {
+		if (resources != null) {
+			for (Object resource : resources) {
+				if (isFolder(resource)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the deployable files directly inside a folder, each in the form it would have
+	 * if it were dragged itself. Subfolders are not searched.
+	 */
+	private List<Object> getDeployableContents(Object folder) {
+		List<Object> contents = new ArrayList<Object>();
+		if (folder instanceof IFolder) {
+			try {
+				for (IResource member : ((IFolder)folder).members()) {
+					if (member instanceof IFile && isDeployableName(member.getName())) {
+						contents.add(member);
+					}
+				}
+			} catch (CoreException e) {
+				// A folder that cannot be read has nothing to deploy.
+			}
+		}
+		else {
+			// The listing is null when the directory cannot be read.
+			File[] files = new File((String)folder).listFiles();
+			if (files != null) {
+				Arrays.sort(files);
+				for (File file : files) {
+					if (file.isFile() && isDeployableName(file.getName())) {
+						contents.add(file.getPath());
+					}
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Replace each folder by the deployable files directly inside it.
+	 */
+	private Object[] expandFolders(Object[] resources) {
+		// A set, so that a file dragged together with its folder is deployed only once.
+		Set<Object> expanded = new LinkedHashSet<Object>();
+		for (Object resource : resources) {
+			if (isFolder(resource)) {
+				expanded.addAll(getDeployableContents(resource));
+			}
+			else {
+				expanded.add(resource);
+			}
+		}
+		return expanded.toArray();
+	}
 
 	public void dropAccept(DropTargetEvent event) {
 		// Forces a copy so the dragged resources are never moved.
@@ -130,8 +225,17 @@
 			return;
 		}
 		
-		// validateDrop has set targetObject just before this call.
-		BrokerRuntimeManager.getInstance().deployFiles((Object[])data, targetObject);
+		Object[] resources = (Object[])data;
+		if (containsFolder(resources)) {
+			resources = expandFolders(resources);
+			//The dropped folders hold nothing to deploy
+			if (resources.length == 0) {
+				return;
+			}
+		}
+		
+		// validateDrop has already set targetObject.
+		BrokerRuntimeManager.getInstance().deployFiles(resources, targetObject);
 		
 	}
 
